A screen that offers the repeat-order dialog cannot tell how the user answered it. If the user declines, or confirms without any products, nothing happens at all. If the products are added as existing entries, the optional completion event stays silent, because it belongs only to the path that uses the result callback.

A screen should be able to opt in to hearing how each button click on the dialog ended: declined, nothing to add, added as existing entries, or handed over. It should also learn how many entries were involved, once that work is done. Screens that do not opt in must see no difference.

The dialog has four distinguishable endings, and the class reacts visibly to only two of them. In onButtonClicked a click counts only when which is not BUTTON_NEGATIVE and the parcelable list under RepeatOrderDialog.ARG_PRODUCTS is neither null nor empty. Everything else falls through both conditions, and the existing comment says so plainly: nothing is added and no callback runs.

The two endings that do something are uneven as well. In handleDialogResult, BUTTON_NEUTRAL goes to addEntries, and any other button goes to notifyResult. The example comment there states that the neutral branch skips both the completion event and the result callback. An owner that wants to refresh a badge or close itself after a repeat therefore hears about one branch and not the other, and has no signal when the user backs out through the negative button.

The tempting small fix is to fire onCompleted from the neutral branch too. I reject that, because it changes what current owners receive. Order history code calls setOnCompleted with something named afterAdd, probably passed on to this class. If that handler suddenly ran after a neutral click, a screen could navigate or refresh where today it stays put. The event also carries Void, so it could not say which ending took place.

Calling the result callback with an empty list for a declined dialog is no better. Callers of that callback can rely today on receiving at least one entry, since empty lists never get past onButtonClicked. An empty list would also blur declining with confirming nothing, which are different answers from the user's point of view.

So I want a separate, optional listener with its own small vocabulary: an Outcome enum with DECLINED, NOTHING_SELECTED, ADDED_AS_EXISTING and HANDED_OVER, and an OutcomeListener that receives the outcome and an entry count. Both fit as nested types, because they only mean something in relation to this dialog. Neither needs the AddedEntry type parameter, which matters because the history menu handler holds a raw OrderRepeater; a listener without generics can be set on a raw reference with no unchecked warning.

I pass a count and not the entries. The entries already have an owner in each branch: the entry adder or the result callback. Giving the same mutable list to a third party would invite it to process the entries a second time. A count is enough for a message such as "3 products added" and keeps the listener an observer.

The count needs some care. The orders list goes to code outside this class, and a receiver is free to clear or extend it. If I read orders.size() after addEntries or notifyResult, I could report the receiver's leftovers. I take the size right after mapEntries returns, before either branch runs. Since mapEntries produces exactly one entry per item, that number equals the number of items the dialog returned.

Order matters too. The report should come last in each branch, so that a listener which reads the cart or closes the screen finds the work already done. For a positive click this gives completion event, result callback, outcome. The first two keep their relative order because notifyResult itself is still called in the same way. If the mapper, the adder or the callback throws, the exception travels on as it does now and no outcome is reported, which is right, because nothing finished.

Take a neutral click with two items. Today the list passes the emptiness check, two entries are mapped, addEntries receives them, and no one else is told. With the new lines the same two entries reach addEntries, and then the listener gets ADDED_AS_EXISTING with 2. Now take a negative click while the list holds two items. Today the outer condition is false and the method ends. With the new lines the listener gets DECLINED with 0, and the list is still not read.

A positive click with an empty or missing list is the remaining case. I report both as NOTHING_SELECTED with 0, because the present code already treats them alike through CollectionUtils.isNullOrEmpty. In onButtonClicked I turn the nested conditions into two early returns, so each ending has its own place to report from. The conditions are exact complements of the present ones, so the same clicks reach handleDialogResult. The comment claiming that no callback runs would become false, so it has to be reworded, and the class header should mention the listener.

The listener is optional in the same manner as onCompleted: a field that stays null until a setter fills it, with one private method holding the null check. I leave the constructor alone so existing construction keeps compiling. One limit should be stated at the setter: only button clicks are covered. Closing the dialog with the back key probably does not arrive through onButtonClicked, and I would have to check how DialogManager reports it before promising anything there.

Tests should pin down all four endings with their counts: negative with a filled list, positive with a missing and with an empty list, neutral with two items, and positive with two items. The positive case should also check that the outcome arrives after the result callback, and that a callback which clears its list still leaves a reported count of 2. A last check without a listener should confirm that a neutral click still fires no completion event and that a declined dialog still does nothing.

@@ -4,7 +4,8 @@
  * as the listener for that tag. When a non-negative button is clicked with a non-empty product
  * list, each QuantityItem is mapped to an entry. The neutral button adds the entries as existing
  * entries. Any other button fires the optional completion event and then hands the entries to the
- * result callback.
+ * result callback. An optional outcome listener hears how every button click on the dialog ended,
+ * including the clicks that add nothing.
  */
 package app.repeat;
 
@@ -31,12 +32,32 @@
 
 public class OrderRepeater<AddedEntry> extends DialogEventAdapter {
 
+    // The ways in which a button click on the repeat-order dialog can end.
+    public enum Outcome {
+        // The negative button was clicked.
+        DECLINED,
+        // Another button was clicked, but the dialog returned no items.
+        NOTHING_SELECTED,
+        // The neutral button was clicked and the entries were added as existing entries.
+        ADDED_AS_EXISTING,
+        // Any other button was clicked and the result callback received the entries.
+        HANDED_OVER
+    }
+
+    public interface OutcomeListener {
+
+        // entryCount is the number of entries added or handed over. It is 0 for DECLINED and
+        // NOTHING_SELECTED.
+        void onRepeatFinished(Outcome outcome, int entryCount);
+    }
+
     private EntryResultHandler<AddedEntry> entryAdder;
     private ProductConsumer<? super List<AddedEntry>> resultCallback;
     private EventPropagator<Void> onCompleted;
     private DialogManager dialogManager;
     private Factory<? extends DialogFragment, ? super Collection<? extends QuantityVariantItem>> dialogFactory;
     private Factory<? extends AddedEntry, ? super QuantityItem> entryMapper;
+    private OutcomeListener outcomeListener;
 
     public OrderRepeater(EntryResultHandler<AddedEntry> entryAdder, ProductConsumer<? super List<AddedEntry>> resultCallback,
                          DialogManager dialogManager, Factory<? extends AddedEntry, ? super QuantityItem> entryMapper,
@@ -62,18 +83,29 @@
 
     private void handleDialogResult(int result, List<QuantityItem> extra) {
         List<AddedEntry> orders = mapEntries(extra);
+        // Counted up front, because the receiver of the list is free to change it.
+        int entryCount = orders.size();
 
         // Example: neutral with two items adds two entries through entryAdder and skips both the
         // completion event and the result callback.
         if (result == DialogInterface.BUTTON_NEUTRAL) {
             addEntries(orders);
+            notifyOutcome(Outcome.ADDED_AS_EXISTING, entryCount);
         } else {
             notifyResult(orders);
+            notifyOutcome(Outcome.HANDED_OVER, entryCount);
         }
     }
 
     private void addEntries(List<AddedEntry> orders) {
         entryAdder.addExistingEntries(orders);
+    }
+
+    private void notifyOutcome(Outcome outcome, int entryCount) {
+        // The listener is optional and always runs last, after the entries have been dealt with.
+        if (outcomeListener != null) {
+            outcomeListener.onRepeatFinished(outcome, entryCount);
+        }
     }
 
     private List<AddedEntry> mapEntries(List<QuantityItem> extra) {
@@ -89,6 +121,13 @@
         this.onCompleted = onCompleted;
     }
 
+    // Unlike the completion event, the listener hears about every button click, also when the
+    // entries are added as existing entries or when there is nothing to add. It covers button
+    // clicks only.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void showRepeatDialog(Collection<? extends QuantityVariantItem> products) {
         DialogFragment dialog = dialogFactory.create(products);
         dialogManager.showDialog("OrderRepeater.order_repeat_dialog", dialog, this);
@@ -96,14 +135,20 @@
 
     @Override
     public void onButtonClicked(ButtonClickedEvent event, int which, DialogFragment dialog) {
-        // A negative click, a missing list or an empty list is ignored: nothing is added and no
-        // callback runs.
-        if (which != DialogInterface.BUTTON_NEGATIVE) {
-            ArrayList<QuantityItem> extra = event.getData().getParcelableArrayList("RepeatOrderDialog.ARG_PRODUCTS");
-            if (!CollectionUtils.isNullOrEmpty(extra)) {
-                handleDialogResult(which, extra);
-            }
+        // A negative click, a missing list or an empty list adds nothing and runs neither the
+        // completion event nor the result callback. Only the outcome listener is told.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyOutcome(Outcome.DECLINED, 0);
+            return;
         }
+
+        ArrayList<QuantityItem> extra = event.getData().getParcelableArrayList("RepeatOrderDialog.ARG_PRODUCTS");
+        if (CollectionUtils.isNullOrEmpty(extra)) {
+            notifyOutcome(Outcome.NOTHING_SELECTED, 0);
+            return;
+        }
+
+        handleDialogResult(which, extra);
     }
 
 }
